On the settings screen the audio source and sample rate lists only show the chosen value once the list dialog is opened. Nothing in the settings code ever writes a summary for them. Users cannot see at a glance which source and rate their next recording will use, or confirm that a change took effect. The screen should show the currently selected entry under each of these two lists as soon as it opens, and keep it up to date whenever either one changes. Existing behaviour must stay as it is, including disabling the sample rate when audio source "0" is picked.

Right now `SettingsFragment.onCreate` loads the preference XML and looks up four preferences with `b`. It registers a change listener only on `audioSourcePreference`. Click listeners go on the rate and developer entries. `onPreferenceChange` forwards the new value to `applyAudioSourceValue`, which calls `sampleRatePreference.D(false)` for "0" and `D(true)` for anything else, then returns true so the value gets stored. No code sets a summary on either list, and `sampleRatePreference` has no change listener at all. Picking a sample rate therefore produces no feedback on the screen. The audio source change only touches the sample rate's enabled state.

The gap is in the fragment's own job. It already owns both list preferences as fields and already reacts to audio source changes. It never reflects the selected values back to the user. I want each list to show its selected entry as a summary when the screen is created and after every change.

For the initial state, the stored values are available through `getValue()` on each `ListPreference`. `onCreate` is where the fields get assigned, so I show the summaries right after the change listeners are wired. I leave `c0` alone. It only marks the lifecycle callback as called and calls `D(...)` depending on `t.s0()`; it has nothing to do with summaries, and that gating stays exactly as it is.

For updates I reuse the existing `onPreferenceChange` rather than writing a second listener method. I attach it to `sampleRatePreference` too. The method then sets the summary of whichever list fired, using the incoming `newValue` and not `getValue()`. This matters because the listener runs before the value is persisted, so `getValue()` would still return the old value at that moment. The method still returns true in every case, so storage behaves as before.

The dispatch needs care. Today `onPreferenceChange` calls `applyAudioSourceValue` no matter which preference it receives. A test or other caller that passes some other preference object, or even null, together with "0" gets the sample rate disabled. To keep that, I skip `applyAudioSourceValue` only when the preference is `sampleRatePreference` itself. A sample rate change must not toggle the sample rate's own enabled state. Every other argument keeps today's effect. I use an `instanceof ListPreference` check so that null, or a plain `Preference`, simply gets no summary instead of failing on a cast.

The summary logic goes into one helper shared by the start-up path and the change path. It turns the value into a string with `String.valueOf`, the same way `applyAudioSourceValue` already does. It looks the string up with `findIndexOfValue` and shows the matching element of `getEntries()`. If the value is not among the entry values, or the entries array is missing or shorter than the index, it shows the raw stored string. Showing an empty line there would hide the setting. A null value clears the summary. `getValue()` returns null when nothing has been stored yet and the XML has no default, and writing the literal text "null" would look broken.

There is one library constraint. In recent versions of the preference library, calling `setSummary` on a preference that has a summary provider throws an `IllegalStateException`. If the XML probably already enables the simple summary provider for one of these lists, that list already displays its value and my code must not interfere. The helper therefore returns early when `getSummaryProvider()` is not null. This also makes the change harmless if the XML is later switched to use a provider.

I considered an alternative the code itself suggests: giving the sample rate its own separate listener method next to `onPreferenceChange`. That would duplicate the return-true contract and split one concern across two places. Another option is to put the summary text into the XML with a format placeholder. That lives outside this class and does not cover the raw-value fallback. Keeping everything in the fragment, where the fields and the only listener already live, is the smallest coherent choice.

Here is an example for the audio source. Say the user picks the item whose entry value is "0". Today the listener disables the sample rate, the summary stays whatever the XML declared, and the user still cannot see the choice. With the new lines `findIndexOfValue("0")` finds its index, the summary becomes the entry label at that index, and the sample rate is still disabled through `applyAudioSourceValue("0")`, exactly as before.

A second example is a sample rate change to "44100". Today nothing happens on screen, because no listener is attached, and the value is just stored. With the new lines the listener fires with `preference == sampleRatePreference`. The summary is set from the entries, or to "44100" if that value is absent from the entry values. `applyAudioSourceValue` is skipped, so the enabled state of the sample rate is untouched. The method returns true and the value is stored.

The comment above the audio source listener says only the audio source has a change listener. That becomes false, so I rewrite it to say both lists share the handler and that only the audio source also drives the sample rate's enabled state. The header comment that summarises the class gets one sentence about the summaries, because it currently describes the listeners in a way that would otherwise leave them out.

Callers keep working. The test that casts the fragment found at `R.id.settings` still gets a `SettingsFragment`. The public fields and all existing public methods keep their names and signatures. `onPreferenceChange` still returns true for every input. The only visible difference for an outside caller is the new summaries. The one behavioural exception is that passing `sampleRatePreference` itself to `onPreferenceChange` no longer enables or disables that same preference, which is the intended fix for sharing the handler.

A test should pin down several things. After creation each list's summary equals the entry for its stored value. `onPreferenceChange(audioSourcePreference, "0")` sets the audio summary and disables the sample rate. `onPreferenceChange(sampleRatePreference, v)` updates only the sample rate summary and leaves its enabled state as it was. A value outside the entry values shows up verbatim. A null value leaves the summary empty rather than "null", and the method still returns true.

@@ -4,7 +4,8 @@
  * finish applies any pop animations passed in the navigation extras. The fragment loads the
  * preference XML and sends audio-source changes to applyAudioSourceValue and store clicks to
  * onPreferenceClick. In c0 it switches the recording options with D(false) or D(true), following
- * t.s0().
+ * t.s0(). The audio source and sample rate lists show their selected entry as summary, both when
+ * the screen opens and after every change.
  */
 package com.example.voicerecorder.Activities;
 
@@ -44,9 +45,14 @@
 			developerPreference = b("DEVELOPER");
 			audioSourcePreference = (ListPreference) b("AUDIO_SOURCE");
 			sampleRatePreference = (ListPreference) b("SAMPLE_RATE");
-			// Only the audio source has a change listener; returning true lets the new value be
-			// stored.
+			// Both lists share one change listener that refreshes their summary; only the audio
+			// source also drives the sample rate's enabled state. Returning true lets the new
+			// value be stored.
 			audioSourcePreference.setOnPreferenceChangeListener(this::onPreferenceChange);
+			sampleRatePreference.setOnPreferenceChangeListener(this::onPreferenceChange);
+			// Show the stored choices right away instead of waiting for the first change.
+			showSelectedValue(audioSourcePreference, audioSourcePreference.getValue());
+			showSelectedValue(sampleRatePreference, sampleRatePreference.getValue());
 			rateAppPreference.setOnPreferenceClickListener(this::onPreferenceClick);
 			// Both preferences share one click handler, so either one opens the same store page.
 			developerPreference.setOnPreferenceClickListener(this::onPreferenceClick);
@@ -80,8 +86,40 @@
 		}
 
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			applyAudioSourceValue(newValue);
+			// The listener runs before the value is stored, so the summary is built from newValue
+			// rather than from getValue().
+			if (preference instanceof ListPreference) {
+				showSelectedValue((ListPreference) preference, newValue);
+			}
+			// A sample rate change must not toggle the sample rate itself; every other caller
+			// keeps the audio source handling.
+			if (preference != sampleRatePreference) {
+				applyAudioSourceValue(newValue);
+			}
 			return true;
+		}
+
+		/**
+		 * Shows the entry that matches value as the summary of preference. A value missing from
+		 * the entry values is shown as it is, and null clears the summary. Lists that already
+		 * have a summary provider are left alone, since setSummary would throw for them.
+		 */
+		public void showSelectedValue(ListPreference preference, Object value) {
+			if (preference.getSummaryProvider() != null) {
+				return;
+			}
+			if (value == null) {
+				preference.setSummary(null);
+				return;
+			}
+			String stored = String.valueOf(value);
+			int index = preference.findIndexOfValue(stored);
+			CharSequence[] entries = preference.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				preference.setSummary(entries[index]);
+			} else {
+				preference.setSummary(stored);
+			}
 		}
 
 		public void applyAudioSourceValue(Object newValue) {
